On the family members screen, the progress indicator shows how many slots are named but does nothing when tapped. Tapping the progress bar or its label should open the details editor for the first slot that has no first name yet, and do nothing when no such slot exists. The item marked as current should be that same slot. Today the mark is placed by the number of named members, so if someone fills slots out of order, the wrong empty item is marked, or none is. Tapping an item should keep working as it does now.

The screen already has a notion of which slot comes next, because one unnamed item is styled as current. The progress bar is given one step per entry in `familyMembers`, yet it is only a display: in `onViewCreated` I see `reload()` followed directly by the submit button's listener, and nothing that reacts to a tap on the bar or its label. Making the indicator a shortcut to the next slot is a small addition that suits what it already tells the user.

Before wiring that up, I need a reliable answer to which slot is next. The present answer is the condition `i == activeFamilyMembers.size`. `activeFamilyMembers` collects every element whose `firstName` has a length above zero, so its size is a count of named members. Using a count as a position is correct only when the named slots are packed at the front of the list.

Nothing in the item listener enforces that packing, since each item opens the editor for its own index. Take four slots where only slot 1 is named. The count is 1. View 0 is unnamed and 0 does not equal 1, so it falls through to the last branch and is not current. View 1 is named, so it takes the first branch and the count comparison never applies to it. No unnamed item ends up marked. With the new condition, the first unnamed index is 0, so view 0 becomes current while view 1 is still completed.

A second case goes wrong in a different way. If only slot 3 of four is named, the count is again 1, so the present code marks view 1 as current although slot 0 is empty too. The new code marks view 0. When slots are filled from the front, both rules agree: with only slot 0 named, the count is 1 and the first unnamed index is also 1, so users who go in order see the same marks as before.

I could leave the marking alone and compute the target only in the tap handler, but then the indicator could open slot 0 while the screen highlights slot 1. Reusing the count as the tap target would be worse, because with only slot 1 named it would open the editor of the member who is already entered. One helper, `firstUnnamedSlot()`, therefore feeds both the current mark and the shortcut, and it tests for an empty `firstName`, the exact opposite of the test that fills `activeFamilyMembers`.

The helper reads `familyMembers` from `RegistrationManager_` each time it is called. In `reload` I call it once before the loop and keep the result in `nextSlot`. In the tap handler I call it at the moment of the tap instead of capturing a value in `onViewCreated`, because names can be entered after that method has run and a captured index would then be stale. It also means the listener can be attached once and need not be replaced on every reload.

`indexOfFirst` returns -1 when every slot is named, and also when the list is empty. For the marking this is harmless, since no loop index equals -1 and no unnamed item is marked. For the tap it matters, because passing -1 to `FamilyMemberDetailsFragment.newInstance` would ask for a slot that does not exist. The handler therefore opens the editor only for an index of zero or more. The bar is probably hidden once all slots are named, but I prefer the handler not to depend on that.

Opening the editor takes three steps today: create the details fragment with the index, set its `membersFragment` to this fragment, and pass it to `registrationHelper.addFragment`. The shortcut needs exactly the same steps, and forgetting `membersFragment` would probably stop this screen from refreshing afterwards. I move the steps into `openDetails(index)` and let the item listener call it, so both routes open the editor identically. The item listener still passes its own index, so tapping an item behaves as before.

I attach a single listener object to both the bar and the label, since the bar alone may be a thin target. `newInstance()` keeps its signature, which matters because `ConfirmFragment` calls it without arguments, and `FamilyMemberDetailsFragment` still receives a `FamilyMembersFragment` in its property. The comment above the branches describes the count rule, so it has to describe the first unnamed slot instead, and the file's opening comment should mention the shortcut.

A test should pin down the out-of-order cases above all. With only slot 1 of four named, view 0 should be current and a tap on either the bar or the label should open the editor for index 0. With slot 0 named, both should point at index 1. With every slot named, or with an empty list, triggering the listener should add no fragment. A last check should name a slot after the view is created and confirm that the next tap moves on to the following empty one.

@@ -2,9 +2,9 @@
  * Shows the registration's family member slots as tappable items with a progress indicator, and
  * submits all of them once at least one is filled. reload derives each item's title and state from
  * RegistrationManager's familyMembers list, which FamilyMemberDetailsFragment writes into. Tapping
- * an item opens that editor for the matching index. Submitting calls performAddFamilyMembers and,
- * on success, copies the user's phone, country code and PIN into Session before logging into the
- * app.
+ * an item opens that editor for the matching index, and tapping the progress indicator opens it for
+ * the first slot still unnamed. Submitting calls performAddFamilyMembers and, on success, copies the
+ * user's phone, country code and PIN into Session before logging into the app.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
@@ -42,6 +42,9 @@
             // its own slot in familyMembers.
             if (element.firstName.length > 0) activeFamilyMembers.add(element)
         }
+        // The slot to fill in next. Slots can be named in any order, so this is not simply the count
+        // of named members.
+        val nextSlot = firstUnnamedSlot()
         // The progress bar has one step per slot, named or not.
         requireView().findViewById<CompleteView>(R.id.completeView).numberOfSteps = familyMembers.size
 
@@ -59,15 +62,15 @@
             // exists.
             familyMemberViews[i].findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.reg_add_user)
 
-            // Views whose slot is named are completed, the view at the count of named members is
-            // current, and others are neither. With 4 slots and only slot 0 named: view 0
-            // completed, view 1 current, views 2–3 idle.
+            // Views whose slot is named are completed, the view of the first unnamed slot is
+            // current, and others are neither. With 4 slots and only slot 1 named: view 0
+            // current, view 1 completed, views 2–3 idle.
             if (familyMembers[i].firstName.length > 0) {
                 familyMemberViews[i].findViewById<TextView>(R.id.textViewTitle).text =
                     familyMembers[i].firstName + " " + familyMembers[i].lastName
                 familyMemberViews[i].setCompleted(true)
                 familyMemberViews[i].setCurrent(true)
-            } else if (i == activeFamilyMembers.size) {
+            } else if (i == nextSlot) {
                 familyMemberViews[i].setCompleted(false)
                 familyMemberViews[i].setCurrent(true)
             } else {
@@ -79,11 +82,7 @@
             val index = i
             familyMemberViews[i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Opens the editor for this item's list position. The new fragment writes its
-                    // result back into that same list entry.
-                    val fragment = FamilyMemberDetailsFragment.newInstance(index)
-                    fragment.membersFragment = this@FamilyMembersFragment
-                    registrationHelper.addFragment(fragment)
+                    openDetails(index)
                 }
             })
 
@@ -108,8 +107,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills titles, states and progress before the submit listener is attached.
+        // Fills titles, states and progress before the progress and submit listeners are attached.
         reload()
+
+        // Tapping the progress bar or its label is a shortcut to the next slot to fill in. The slot
+        // is looked up on each tap, so names entered since the last tap are taken into account.
+        val openNextSlot = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val index = firstUnnamedSlot()
+                if (index >= 0) openDetails(index)
+            }
+        }
+        requireView().findViewById<CompleteView>(R.id.completeView).setOnClickListener(openNextSlot)
+        requireView().findViewById<TextView>(R.id.completeLabel).setOnClickListener(openNextSlot)
 
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -157,6 +167,25 @@
         registrationHelper.loginToApp(true)
     }
 
+    /**
+     * Returns the list position of the first slot without a first name, or -1 when every slot is
+     * named or the list is empty.
+     */
+    private fun firstUnnamedSlot(): Int {
+        val familyMembers = RegistrationManager_.getInstance_(activity).familyMembers
+        return familyMembers.indexOfFirst { it.firstName.length == 0 }
+    }
+
+    /**
+     * Opens the editor for the given list position. The new fragment writes its result back into
+     * that same list entry.
+     */
+    private fun openDetails(index: Int) {
+        val fragment = FamilyMemberDetailsFragment.newInstance(index)
+        fragment.membersFragment = this
+        registrationHelper.addFragment(fragment)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FamilyMembersFragment {
